The single-scenario local search only lowers cost by taking agents away. After the removal step it records the solution and goes straight to random changes, so it never deliberately replaces an agent with one from a cheaper group, even when the service level would still hold. Each iteration should also look for such replacements between groups that have call types in common. It should keep only those that are cheaper and still meet the constraints, and record improvements as the best solution. The extra search must start no simulation once the time limit is reached. Existing callers need no change, though solutions and progress output may differ.

In the main loop, an iteration runs `remove`, computes the cost, calls `updateBestSolution` and then moves on to the random change step. So the solution recorded at that point is one that removal could not improve further. That is a weaker property than it sounds: it says nothing about trading an agent of an expensive group for an agent of a cheaper one.

The gap matters because groups have different costs and overlapping skills. If a group serving two call types costs more than a group serving one of them, it can pay to move an agent to the second group. Removal alone cannot get there, because dropping the first agent breaks the service level before the second is added. Random changes might land on the pair, but only by luck.

The existing switching code has a related idea, but it is not the move I need. It ranks the staffed groups, takes the first as the one to lose an agent and the last as the one to gain, and never asks at that point whether the pair is cheaper. Its receiver also comes from the staffed groups only. I leave what it does alone, since someone may rely on it, and write a separate step called `exchange` that accepts a move only when it is both cheaper and feasible.

Cost is cheap to compute and service levels are not, since each `evalSL` call probably runs a simulation. So I filter on cost first. For every staffed donor and every other group sharing at least one call type, I apply the move to copies of `rPlus` and `rMinus` and ask `computeCost` for the total. Only pairs that save more than 1e-6 become candidates. The margin keeps rounding noise between equally priced groups from buying pointless simulations.

I use `computeCost` rather than comparing `staffCost` entries directly, because the true price of a move depends on the current recourse. Taking back an added agent and reducing below the base staffing are priced differently, as are adding an agent and undoing a reduction. Comparing base costs would accept moves that make the total worse.

Order matters because trials are limited. Donors come in the ranking that removal already uses, by score from highest to lowest. I move that computation into `rankGroups`, so the removal, switching and exchange code cannot drift apart. The formula and the sort followed by a reverse are unchanged, so removal and switching see the same order as before. For each donor, receivers sharing the most call types come first, because they are the likeliest to absorb its work.

Take three groups: group 0 serves type 0, group 1 serves type 1, group 2 serves both. Suppose base costs are 1, 1 and 1.1, increases cost 1.2, 1.2 and 1.32, and decreases give back 0.8, 0.8 and 0.88. With staffing {10, 10, 5}, `rPlus` {0, 0, 2} and no decreases, and a total that adds increases and credits decreases, the cost is 28.14. If no single agent can go, the present loop records 28.14 and goes on to random changes.

With the new step, group 2 is the only donor giving a saving. Its two receivers share one type each, so the tie is settled by the reverse, and group 1 is tried before group 0, assuming `Diff` orders by value. Moving to group 1 gives `rPlus` {0, 1, 1} at 28.02. If that is feasible it is kept, and the list is rebuilt from the new simulation. A further move can reach 27.90. After that, taking another agent from group 2 gives back only 0.88 against 1.2 for the addition, so no candidate remains and the step ends.

If both first moves fail the service level instead, the arrays stay at {0, 0, 2}, because trials work on clones and are copied back only on success. I chose clones over reversing the step by hand because a decrease followed by an increase does not always restore the same split. If a group has both an increase and a decrease recorded, lowering takes from `rPlus` while raising takes from `rMinus`, which leaves the head count right and the cost different.

The number of pairs grows with the square of the number of groups, so I stop after `2 * numGroups` infeasible trials in a row. A donor has at most `numGroups - 1` receivers, so the first two donors cannot use up that allowance by themselves. The counter resets on success. Termination does not depend on it, since every accepted move lowers the cost by more than a fixed margin and each list is finite.

Time needs its own check, because the step is fresh work inside an iteration. I pass the loop's clock and its limit, return at once if the limit is already reached, and test again before every trial. A simulation already running is still allowed to finish, so a small overrun remains possible. The parameter's documentation says where the limit is checked.

Feasibility of the start also needs checking. `exchange` simulates the solution it receives and does nothing if that is infeasible, because there is no point in making an unacceptable plan cheaper. Each accepted solution goes through the `updateBestSolution` overload that takes service levels, so the best solution changes only when the working one is cheaper than the record, or when no feasible record exists yet. The working arrays are updated in place, so the random change then starts from the improved solution.

The adding step takes an agent back from `rMinus` if there is one and otherwise raises `rPlus`. The exchange needs the same rule, so I give it a name, `increaseGroup`, with `decreaseGroup` as its counterpart, and use the former in `add` with the same condition. Results there stay as they are. I do not run removal again after a successful exchange; the next iteration does that, and another full pass would cost many simulations.

`LocalSearchStochImpl` creates this class through the same constructor, and if it calls the optimizer it probably benefits without changes. `ScenarioProgramsTest` runs the program and reads its text, so its assertions should be checked against the extra progress lines. A useful new test would pin down four things on a small overlapping setup: an accepted exchange lowers the cost and stays feasible, a rejected one leaves both arrays untouched, an infeasible start returns false, and an expired limit starts no simulation.

@@ -27,9 +27,17 @@
 /**
  * Implements
  * {@link LocalSearchSingle}.
+ * Each iteration adds agents until the service level constraints are
+ * satisfied, removes agents while they remain satisfied, exchanges agents
+ * for cheaper ones, and then applies random changes.
  *
  */
 public class LocalSearchSingleImpl extends AbstractLocalSearchSingle {
+    /**
+     * Smallest cost reduction for which an exchange is worth a simulation.
+     */
+    private static final double MIN_EXCHANGE_GAIN = 1e-6;
+
     /**
      * A flag indicating whether the best-recorded solution is feasible.
      */
@@ -59,7 +67,8 @@
      * @param rPlusInit increase solution.
      * @param rMinusInit decrease solution.
      * @param maxIter    maximum number of iterations.
-     * @param maxCPUSec  maximum number of seconds of CPU run time.
+     * @param maxCPUSec  maximum number of seconds of CPU run time, checked at
+     *                   the end of each iteration and before each exchange.
      * @return the best solution found by the local search.
      */
     public Solution optimize (int[] staffInit, int[] rPlusInit, int[] rMinusInit, int maxIter, int maxCPUSec) {
@@ -92,6 +101,8 @@
             remove (staffing, rPlus, rMinus);
             cost = computeCost (staffing, rPlus, rMinus);
             updateBestSolution (staffing, rPlus, rMinus);
+            verbosePrintln ("--- Start exchanging ---");
+            exchange (staffing, rPlus, rMinus, clock, maxCPUSec);
             // perform random changes
             verbosePrintln ("--- Start random change ---");
             verbosePrintln ("Staffing before change: ");
@@ -280,12 +291,7 @@
                 i = argmax (frac);
             }
 
-            if (rMinus[i] == 0) {
-                rPlus[i]++;
-            }
-            else {
-                rMinus[i]--;
-            }
+            increaseGroup (rPlus, rMinus, i);
 
             newStaffing = UtilStochCP.getEffectiveStaffing (staffing, rPlus, rMinus);
             double cost = computeCost (staffing, rPlus, rMinus);
@@ -315,22 +321,7 @@
         int iter = 0;
         while (isFeasible (sl) && !SetL.isEmpty ()) {
             ++iter;
-            double[][] busyTimeFrac = getBusyFrac (served, serviceRates);
-            List<Diff<Integer, Double>> costMultList = new ArrayList<Diff<Integer, Double>> (SetL.size ());
-            for (Integer g : SetL) {
-                double score = 0.0;
-                for (Integer type : skillSetList.get (g)) {
-                    score += busyTimeFrac[g][type] * (sl.get (type, currPeriod)
-                            - sim.getCallCenter ().getServiceLevelParams (0).getTarget (type, currPeriod));
-                }
-
-                score *= staffCost[g];
-
-                costMultList.add (new Diff<Integer, Double> (g, score));
-            }
-
-            Collections.sort (costMultList);
-            Collections.reverse (costMultList);
+            List<Diff<Integer, Double>> costMultList = rankGroups (SetL, sl, served);
             double[] costmulti = new double[costMultList.size ()];
             int[] index = new int[costMultList.size ()];
             for (int i = 0; i < costMultList.size (); i++) {
@@ -384,6 +375,99 @@
     }
 
     /**
+     * Exchange agents for cheaper ones while satisfying the service level
+     * constraints. Each exchange moves one agent to another group sharing at
+     * least one call type, and is kept only if the new solution is cheaper and
+     * feasible. Nothing is done if the given solution is infeasible.
+     *
+     * @param staffing
+     * @param rPlus     increase solution, updated in place.
+     * @param rMinus    decrease solution, updated in place.
+     * @param clock     clock measuring the time spent by the search.
+     * @param maxCPUSec time after which no simulation is started.
+     * @return true if at least one exchange is kept. false otherwise.
+     */
+    protected boolean exchange (int[] staffing, int[] rPlus, int[] rMinus, Clock clock, int maxCPUSec) {
+        if (clock.getSeconds () >= maxCPUSec) {
+            return false;
+        }
+        DoubleMatrix2D sl = evalSL (UtilStochCP.getEffectiveStaffing (staffing, rPlus, rMinus));
+        if (!isFeasible (sl)) {
+            return false;
+        }
+        DoubleMatrix2D served = sim.getPerformanceMeasure (PerformanceMeasureType.SERVEDRATES);
+        List<int[]> moves = findExchanges (staffing, rPlus, rMinus, sl, served);
+        boolean improved = false;
+        int maxFailed = 2 * numGroups; // limit on consecutive infeasible exchanges
+        int numFailed = 0;
+        int next = 0;
+        while (next < moves.size () && numFailed < maxFailed && clock.getSeconds () < maxCPUSec) {
+            int[] move = moves.get (next++);
+            int[] newPlus = rPlus.clone ();
+            int[] newMinus = rMinus.clone ();
+            decreaseGroup (newPlus, newMinus, move[0]);
+            increaseGroup (newPlus, newMinus, move[1]);
+            sl = evalSL (UtilStochCP.getEffectiveStaffing (staffing, newPlus, newMinus));
+            if (!isFeasible (sl)) {
+                ++numFailed;
+                continue;
+            }
+            served = sim.getPerformanceMeasure (PerformanceMeasureType.SERVEDRATES);
+            System.arraycopy (newPlus, 0, rPlus, 0, numGroups);
+            System.arraycopy (newMinus, 0, rMinus, 0, numGroups);
+            verbosePrintln ("Exchange agent from group " + move[0] + " to group " + move[1]);
+            printSolution (staffing, rPlus, rMinus, computeCost (staffing, rPlus, rMinus));
+            printSL (sl);
+            updateBestSolution (staffing, rPlus, rMinus, sl);
+            improved = true;
+            // start over from the new solution
+            moves = findExchanges (staffing, rPlus, rMinus, sl, served);
+            numFailed = 0;
+            next = 0;
+        }
+        return improved;
+    }
+
+    /**
+     * List the exchanges that lower the cost, as pairs of group indices (from, to).
+     * The groups losing an agent are ordered by {@link #rankGroups}. For each of
+     * them, the groups sharing the most call types come first.
+     */
+    private List<int[]> findExchanges (int[] staffing, int[] rPlus, int[] rMinus, DoubleMatrix2D sl, DoubleMatrix2D served) {
+        double maxCost = computeCost (staffing, rPlus, rMinus) - MIN_EXCHANGE_GAIN;
+        Set<Integer> staffed = effectiveGroups (UtilStochCP.getEffectiveStaffing (staffing, rPlus, rMinus));
+        List<int[]> moves = new ArrayList<int[]> ();
+        for (Diff<Integer, Double> d : rankGroups (staffed, sl, served)) {
+            int from = d.getEntity ();
+            List<Diff<Integer, Double>> receivers = new ArrayList<Diff<Integer, Double>> ();
+            for (int to = 0; to < numGroups; to++) {
+                double numShared = 0;
+                for (Integer type : skillSetList.get (from)) {
+                    if (skillSetList.get (to).contains (type)) {
+                        ++numShared;
+                    }
+                }
+                if (to == from || numShared == 0) {
+                    continue;
+                }
+                int[] newPlus = rPlus.clone ();
+                int[] newMinus = rMinus.clone ();
+                decreaseGroup (newPlus, newMinus, from);
+                increaseGroup (newPlus, newMinus, to);
+                if (computeCost (staffing, newPlus, newMinus) < maxCost) {
+                    receivers.add (new Diff<Integer, Double> (to, numShared));
+                }
+            }
+            Collections.sort (receivers);
+            Collections.reverse (receivers);
+            for (Diff<Integer, Double> receiver : receivers) {
+                moves.add (new int[] { from, receiver.getEntity () });
+            }
+        }
+        return moves;
+    }
+
+    /**
      * Switch agents from the group with the highest score to the group with the
      * lowest score. This function performs up to maxIt switches.
      *
@@ -410,21 +494,7 @@
                 }
             }
             if (SetL.size () > 1) {
-                double[][] busytimefrac = getBusyFrac (served, serviceRates);
-                List<Diff<Integer, Double>> costMultList = new ArrayList<Diff<Integer, Double>> (SetL.size ());
-                for (Integer g : SetL) {
-                    double score = 0.0;
-                    for (Integer type : skillSetList.get (g)) {
-                        score += busytimefrac[g][type] * (sl.get (type, currPeriod)
-                                - sim.getCallCenter ().getServiceLevelParams (0).getTarget (type, currPeriod));
-                    }
-
-                    score *= staffCost[g];
-
-                    costMultList.add (new Diff<Integer, Double> (g, score));
-                }
-                Collections.sort (costMultList);
-                Collections.reverse (costMultList);
+                List<Diff<Integer, Double>> costMultList = rankGroups (SetL, sl, served);
 
                 int grpRemove = costMultList.get (0).getEntity ();
                 int grpAdd = costMultList.get (costMultList.size () - 1).getEntity ();
@@ -535,6 +605,30 @@
 
     }
 
+    /**
+     * Add one agent to a group, undoing a decrease first if there is one.
+     */
+    private static void increaseGroup (int[] rPlus, int[] rMinus, int group) {
+        if (rMinus[group] == 0) {
+            rPlus[group]++;
+        }
+        else {
+            rMinus[group]--;
+        }
+    }
+
+    /**
+     * Take one agent from a group, undoing an increase first if there is one.
+     */
+    private static void decreaseGroup (int[] rPlus, int[] rMinus, int group) {
+        if (rPlus[group] > 0) {
+            rPlus[group]--;
+        }
+        else {
+            rMinus[group]++;
+        }
+    }
+
     protected Set<Integer> effectiveGroups (int[] newStaffing) {
         Set<Integer> Set1 = new TreeSet<Integer> ();
         for (int i = 0; i < numGroups; i++) {
@@ -569,6 +663,28 @@
         }
 
         return busyfrac;
+    }
+
+    /**
+     * Rank the given groups by decreasing score. The score is the staffing cost
+     * multiplied by the gap between the service levels and their targets,
+     * weighted by the busy fraction of each call type.
+     */
+    private List<Diff<Integer, Double>> rankGroups (Set<Integer> groups, DoubleMatrix2D sl, DoubleMatrix2D served) {
+        double[][] busyTimeFrac = getBusyFrac (served, serviceRates);
+        List<Diff<Integer, Double>> ranking = new ArrayList<Diff<Integer, Double>> (groups.size ());
+        for (Integer g : groups) {
+            double score = 0.0;
+            for (Integer type : skillSetList.get (g)) {
+                score += busyTimeFrac[g][type] * (sl.get (type, currPeriod)
+                        - sim.getCallCenter ().getServiceLevelParams (0).getTarget (type, currPeriod));
+            }
+            score *= staffCost[g];
+            ranking.add (new Diff<Integer, Double> (g, score));
+        }
+        Collections.sort (ranking);
+        Collections.reverse (ranking);
+        return ranking;
     }
 
     public String formatTargetSL () {
